Opening a branch of the course tree should reflect the lesson that is playing now, and today it can reflect an earlier one. Tapping a closed branch open leaves its lessons marked as they were, so a lesson that stopped playing can still look selected while the current one does not. Opening a branch for a play id missing from the menu also reopens the chapters around the previously found lesson.

Every way of opening a branch should mark its lessons by the play id given, an empty id should mark none, and an unmatched id should reopen no nested chapters.

The tree has several ways to open a branch, and each receives a play id, but they do not treat it alike. expandAllParent and expandParent both walk the children of the branch and set the selected flag on each leaf by comparing play ids. expandOrCollapse also takes a playId and also walks the children, yet it never writes anything to them.

The loop in expandOrCollapse is the clearest fault. For each child with a non-null typeId it evaluates mNode.typeId().equals("1") and throws the result away. The playId parameter is only tested against null in the condition around the loop. So the walk has no effect, and the children are inserted with whatever flags they carried when the branch was last closed.

Take a branch with two leaves whose play ids are "p1" and "p2", where "p1" was playing when the branch was closed, so its flag is true and the other is false. Playback moves on to "p2" and the branch is opened with playId "p2". Under the present lines the flags stay true and false, which points at the wrong lesson. Under the new lines the first leaf becomes false and the second becomes true before the rows go into the list.

The second fault has the same shape, in that state from an earlier lesson outlives it. selectNode is a field, and the comment in findSelectNode says outright that when nothing matches, the earlier selectNode is kept and its ancestors are collected. parentNodes is cleared at the start of the search, but then it is filled again from a node that has nothing to do with the id just asked for.

Suppose one call finds "a1" under a chapter, and a later call asks for "zz", which is nowhere in the menu. Today the search for "zz" ends with the ancestors of "a1" in parentNodes, and since expandChild reopens whatever it finds there, that chapter can spring open for a lesson nobody is playing. With the new lines the search starts from null, so an unmatched id leaves parentNodes empty and nothing nested qualifies for reopening.

For that part I make selectNode a local variable of findSelectNode and drop the field. Resetting the field to null at the top would give the same result, but the value is needed only during the search, and a field invites the same mistake again. getParentNode already takes its start node as an argument, so it needs no change. The comment on parentNodes refers to the field, so it has to be reworded, and it can now state plainly that the list is empty when nothing matched.

For the marking I put the rule in one private method, markPlayingLeaf, and call it from expandAllParent, expandParent and expandOrCollapse. Filling in the dead loop alone would fix the tap, but it would leave three copies of the same walk, and having separate copies is how one of them could end up doing nothing. The two working copies already agree on the rule: only leaves are touched, and each is set to true or false rather than only ever switched on.

An empty play id needs care. The present comparison is playId.equals(mNode.getPlayId()), so an empty playId is equal to the empty play id of any leaf that lacks one, and all of those would be marked together. On the tap path that would be a new fault that I bring in myself, because the player probably has no lesson id before anything has been loaded. The search already demands a non-empty playId, so the marking should agree with it.

With an empty playId and two leaves whose play ids are "" and "p1", the present lines in expandParent set the first flag to true and the second to false. The new method sets both to false. That is a visible difference for anyone passing an empty id, and it is the sensible one: no lesson is playing, so no lesson is selected.

A null playId is a different matter. Today both working loops are skipped for null, which leaves every flag as it was, and I keep that by returning early. Null then means that the caller has nothing to say about playback, while an empty string means that nothing is playing. A null child list also returns early, as the present conditions do, so the marking adds no new failure there. The log call and the insertion around it in expandOrCollapse keep their own behaviour.

I leave child branches out of the marking. Both working loops check isLeaf before touching a flag, and a folder probably has no play id of its own that means anything to the player. expandChild has its own marking for chapters it reopens, and I leave that alone, because as far as I know it does not limit itself to leaves, so folding it into the shared method could change which rows are marked there. With the search corrected, it has ancestors to work on only when a real, non-empty id was found.

I also keep the marking inside the step that opens a branch. In expandAllParent and expandParent it sits under the test for a branch that is not yet expanded, and a branch that is already open keeps its flags as it does today. Changing that would mean deciding how deep to go through rows that are already open, which is a wider question than what opening a branch should show.

As for callers, the fragments and dialogs use expandAllParent, expandParent and the click listener, and none of those signatures move. TreeListNewFragment passes a courseware id to expandAllParent, and TreeListFragment passes the courseware id of the lesson it is playing to expandParent, so the play id compared here is the same kind of value throughout. What still has to be checked is that the id handed over on a tap is equally current. A screen that marks a lesson itself before the player knows about it could see that mark cleared when the branch is closed and opened again.

Tests should pin down the flags after each kind of opening. Reopening through expandOrCollapse with "p2" should clear "p1" and set "p2"; an empty id should leave no leaf selected, even one whose play id is empty; a null id should leave the flags untouched. For expandParent, a first call that finds a nested lesson followed by a call with an unknown id on a closed branch should insert only that branch's direct children. A last case should confirm that a matching id still opens the nested chapters down to its lesson, since that is the behaviour the change to the search must not lose.

@@ -42,12 +42,9 @@
     private int currentPosition = -1;
     private OnClickTreeListener onClickTreeListener;
     /**
-     * Last node whose play id matched in findSelectNode; getParentNode starts from it.
-     */
-    private Node selectNode;
-    /**
-     * Ancestors of selectNode, nearest parent first, then the root. expandChild reopens only nodes
-     * found in this list, compared by identity.
+     * Ancestors of the node that the latest findSelectNode call matched, nearest parent first,
+     * then the root; empty when that call matched nothing. expandChild reopens only nodes found
+     * in this list, compared by identity.
      */
     private List<Node> parentNodes = new ArrayList<>();
     private CallBack callBack;
@@ -254,8 +251,9 @@
     private void findSelectNode(List<Node> mNodes, String playId) {
         // Clears the ancestor list, then scans the flat menu tree, skipping type "3" nodes; the
         // last node whose play id equals a non-empty playId becomes selectNode. If nothing
-        // matches, the earlier selectNode is kept and its ancestors are collected.
+        // matches, the ancestor list stays empty, so no chapter of an earlier lesson is reopened.
         parentNodes.clear();
+        Node selectNode = null;
         for (Node node : mNodes) {
             if (!TextUtils.isEmpty(node.typeId())) {
                 if (node.typeId().equals("3")) {
@@ -287,9 +285,26 @@
     }
 
     /**
+     * Marks the leaf children of a branch that is being opened: selected when their play id equals
+     * playId, cleared otherwise. An empty playId means that nothing is playing, so it matches no
+     * leaf, not even one whose own play id is empty. A null playId or a null list leaves every
+     * flag as it is. Child branches are never touched.
+     */
+    private void markPlayingLeaf(List<Node> mChildrens, String playId) {
+        if (mChildrens == null || playId == null) return;
+        for (int i = 0; i < mChildrens.size(); i++) {
+            Node mNode = mChildrens.get(i);
+            if (mNode.isLeaf()) {
+                boolean select = !TextUtils.isEmpty(playId) && playId.equals(mNode.getPlayId());
+                mNode.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Opens each collapsed branch in mNodes by inserting its children into the adapter data after
-     * that branch's position, found by id. Leaf children are marked selected when their play id
-     * equals playId. The list is refreshed once, at the end.
+     * that branch's position, found by id. Leaf children are marked by markPlayingLeaf. The list
+     * is refreshed once, at the end.
      */
     public void expandAllParent(List<Node> mNodes, String playId) {
         for (int i = 0; i < mNodes.size(); i++) {
@@ -299,15 +314,7 @@
                 boolean isExpand = node.isExpand();
                 List<Node> mChildrens = node.get_childrenList();
                 if (!isExpand) {
-                    if (mChildrens != null && playId != null) {
-                        for (int j = 0; j < mChildrens.size(); j++) {
-                            Node mNode = mChildrens.get(j);
-                            if (mNode.isLeaf()) {
-                                boolean select = playId.equals(mNode.getPlayId());
-                                mNode.setSelect(select);
-                            }
-                        }
-                    }
+                    markPlayingLeaf(mChildrens, playId);
                     // If no row's id matches, findParentNodePosition gives 0, so the children go
                     // in at position 1.
                     this.getData().addAll(findParentNodePosition(node) + 1, mChildrens);
@@ -348,15 +355,7 @@
                 List<Node> mChildrens = node.get_childrenList();
 
 
-                if (mChildrens != null && playId != null) {
-                    for (int i = 0; i < mChildrens.size(); i++) {
-                        Node mNode = mChildrens.get(i);
-                        if (mNode.isLeaf()) {
-                            boolean select = playId.equals(mNode.getPlayId());
-                            mNode.setSelect(select);
-                        }
-                    }
-                }
+                markPlayingLeaf(mChildrens, playId);
 
                 mNodes.addAll(nextPosition, mChildrens);
 
@@ -404,6 +403,9 @@
 
     /**
      * 处理展开关闭事件
+     *
+     * @param playId play id of the current lesson; used to mark the leaf children when the branch
+     *               opens, and ignored when it closes
      */
     public void expandOrCollapse(List<Node> mNodes, int selectPosition, String playId) {
         // getAdapterPosition gives -1 for a row that is no longer in the adapter, so the click is
@@ -428,14 +430,9 @@
                 }
             } else {
                 Log.i("tag111", "childrenList=" + node.get_childrenList().size());
-                if (node.get_childrenList() != null && node.get_childrenList().size() > 0 && playId != null) {
-                    for (int i = 0; i < node.get_childrenList().size(); i++) {
-                        Node mNode = (Node) node.get_childrenList().get(i);
-                        if(mNode.typeId() != null){
-                            mNode.typeId().equals("1");
-                        }
-                    }
-                }
+                // The lesson may have changed while this branch was closed, so the flags are set
+                // again before the rows come back.
+                markPlayingLeaf(node.get_childrenList(), playId);
                 // Inserts only the direct children; collapse cleared the flags of nested branches
                 // when this node was last closed.
                 mNodes.addAll(selectPosition + 1, node.get_childrenList());
